Selectable static text has no way to switch selection off for a while. Today the only way is to build the element without its selection controller, so the caller has to keep that controller somewhere else and hand it back later. We want an element that keeps its controller but can be told that selection is currently off. While it is off, the text node must behave as if no controller had been given, and switching back on must bring the same controller back. Elements that differ only in this choice must not compare equal. Existing callers keep selection on and see no change.

The element takes its controller as manualSelection and stores it in state. From there it goes unconditionally to two places: createNode passes state to the new SelectionStaticTextNode, and updateNode reads this.state into nodeState and works with that. Nothing in between can say that the controller exists but should not be used right now. The only lever a caller has is the reference itself, which is either a controller or null.

That mixes two questions, which controller belongs to this text and whether selection is active at the moment. A screen that wants to pause selection, say while some other mode is open, has to pass null and remember the controller on its own side. The element then no longer carries it, so anyone reading the public state field sees null and cannot tell a paused text from one that never had a controller. I want the element to hold both answers.

The node side already seems ready for a missing controller. hashCode treats state as nullable and adds 0 for it, so null is a value the element expects to hold. The comment in updateNode also describes a swap in which the old controller is disposed before the new one is attached, once selection has started. So "off" does not need a new concept in the node. It is enough that the node receives null while selection is off, because that is what a caller who pauses selection by hand already gives it.

I therefore add one boolean, selectionEnabled, and apply it at the two points where the controller leaves the element. The alternative is to clear state in the constructor when the flag is false. That is shorter, but it throws away the very reference the caller wants to keep and makes the public field lie about what was passed in. Another option is to teach SelectionStaticTextNode about the flag, but that spreads the change to another class for a result that null already gives. Reusing the existing enabled field is wrong too, since it is filled from focusable and has its own meaning.

The constructor with twelve parameters has to stay, because callers probably use it directly. It now forwards all its arguments to a thirteen-parameter constructor with true at the end, so whoever uses it gets an element with selection on. The assignments keep their order in the longer constructor, and the new value goes last, after selectionColors. The note about storing by position still holds for the shorter one, since every argument lands in the same field as before.

Take an element built with controller A. Under the present lines, createNode passes A as the eleventh argument, and updateNode sets nodeState to A, whatever the caller might want. Under the new lines, with selection on, both results are the same. With selection off, createNode passes null in that position and nodeState is null, while the state field of the element still holds A. So the same element data can be rebuilt later with the flag on, without the caller looking A up elsewhere.

Now the transition on a live node that already holds A and has started selection. Updating it with an element that has A and selection off makes nodeState null, so the comparison against selectionController finds a difference and the swap branch runs. The old controller is disposed and there is no new one to attach. buildCallbacks also receives null rather than A, so the callbacks are built without the controller too. When a later element turns selection on again, nodeState is A and the node holds null, so the same branch runs the other way and A is attached.

That second step means A can be attached after it has been disposed. A caller who passes null and later passes A again already causes the same sequence, so the flag introduces no new order of calls. Whether every NodeState copes with being attached again still has to be checked in that class. If selection has not started when the flag flips, the condition on hasSelectionStarted keeps the branch from running, and the comment there says that only the stored reference is replaced.

equals must look at the flag. Without that, an element with A and selection on would equal one with A and selection off, and the framework would probably skip the update, leaving the text in its old mode. I check it early and return false on a mismatch, which leaves the long condition as it is. The comment there counts the other ten fields and claims they all use null-safe equals, although width, enabled and the two paddings are compared with ==. The count would be wrong after this change, so I reword it to say what each kind of field really does.

For hashCode I want existing values to stay put. The result now gets 0 added when selection is on and 1 when it is off. If stateHash plus the extras hash comes to 10, the present return gives 310. The new one gives 310 with selection on and 311 with it off. Elements that compare equal have the same flag, so they still hash alike.

Two quieter cases are worth settling. An element with no controller behaves the same in both modes as far as the node is concerned, yet the two elements are not equal, because the flag is part of what the caller asked for. Two elements that are both off but hold different controllers also stay unequal, since state is still compared. The cost is at most an update in which nodeState is null both times, which causes no swap, and it keeps equality a plain comparison of all the fields.

A test should pin down four things. The twelve-argument constructor yields an element equal to the longer one with true, with the same hash. Flipping only the flag makes two elements unequal. A node created with selection off has a null selectionController while the element's state is still the controller. Finally, on a node whose selection has started, going from on to off disposes the controller once and attaches nothing, and going back on attaches that same controller. The comments at the top of the class, in createNode and in updateNode change along with this, because they would otherwise describe twelve values passed straight through.

@@ -1,8 +1,10 @@
 /*
- * Modifier element for static text with selection. It holds twelve values and builds a
+ * Modifier element for static text with selection. It holds thirteen values and builds a
  * SelectionStaticTextNode from them in createNode. In updateNode it pushes the same values into an
- * existing node's TextDelegate and swaps the node's selection controller. equals and hashCode
- * cover all twelve fields, so elements with the same inputs compare equal and hash alike.
+ * existing node's TextDelegate and swaps the node's selection controller. The last value says
+ * whether selection is on; while it is off the node gets no controller, though the element still
+ * holds the one it was given. equals and hashCode cover all thirteen fields, so elements with the
+ * same inputs compare equal and hash alike.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final Function1 onClick;
     public final NodeState state;
     public final Extras extras;
+    /**
+     * Whether the node may use the controller in state. While this is false the node is given null
+     * instead, and state keeps the controller so that a later element can switch it on again.
+     */
+    public final boolean selectionEnabled;
 
     /**
      * Values are stored by position, not by parameter name: linkColor fills width, focusable fills
@@ -32,6 +39,18 @@
      * fills items, manualSelection fills state and selectionColors fills extras.
      */
     public ComposableNode(ModifierOwner modifier, TextStyle layoutKey, DensityScale density, Function1 listener, int linkColor, boolean focusable, int linkColorDefault, int defaultColor, List linkColors, Function1 onClick, NodeState manualSelection, Extras selectionColors) {
+        // Selection is on unless the caller says otherwise through the longer constructor.
+        this(modifier, layoutKey, density, listener, linkColor, focusable, linkColorDefault, defaultColor, linkColors, onClick, manualSelection, selectionColors, true);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, stored in the same fields, plus the choice
+     * whether selection is on.
+     *
+     * @param selectionEnabled false to keep manualSelection in this element without letting the
+     *                         node use it; true to hand it to the node as usual
+     */
+    public ComposableNode(ModifierOwner modifier, TextStyle layoutKey, DensityScale density, Function1 listener, int linkColor, boolean focusable, int linkColorDefault, int defaultColor, List linkColors, Function1 onClick, NodeState manualSelection, Extras selectionColors, boolean selectionEnabled) {
         this.modifierOwner = modifier;
         this.layoutKey = layoutKey;
         this.density = density;
@@ -44,6 +63,7 @@
         this.onClick = onClick;
         this.state = manualSelection;
         this.extras = selectionColors;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -55,9 +75,14 @@
             return false;
         }
         ComposableNode that = (ComposableNode) other;
+        // Switching selection on or off has to reach the node, so two elements that differ only in
+        // that choice are not equal, even when they hold the same controller.
+        if (this.selectionEnabled != that.selectionEnabled) {
+            return false;
+        }
         // listener and onClick match only when they are the very same instance, while the other
-        // ten fields use null-safe equals. Elements built with new lambda objects therefore never
-        // compare equal, even if the lambdas behave alike.
+        // object fields use null-safe equals and the int and boolean fields use ==. Elements built
+        // with new lambda objects therefore never compare equal, even if the lambdas behave alike.
         if (Intrinsics.areEqual(this.modifierOwner, that.modifierOwner) && Intrinsics.areEqual(this.layoutKey, that.layoutKey) && Intrinsics.areEqual(this.items, that.items) && Intrinsics.areEqual(this.density, that.density) && Intrinsics.areEqual(this.extras, that.extras) && this.listener == that.listener && this.width == that.width && this.enabled == that.enabled && this.paddingStart == that.paddingStart && this.paddingEnd == that.paddingEnd && this.onClick == that.onClick && Intrinsics.areEqual(this.state, that.state)) {
             return true;
         }
@@ -78,9 +103,10 @@
         int paddingEnd = this.paddingEnd;
         List items = this.items;
         Function1 onClick = this.onClick;
-        // The arguments keep this element's constructor order, so the new node starts from exactly
-        // the element's values.
-        return new SelectionStaticTextNode(modifierOwner, layoutKey, density, listener, width, enabled, paddingStart, paddingEnd, items, onClick, state, extras);
+        // The arguments keep this element's constructor order, so the new node starts from the
+        // element's values. The one exception is the controller, which is left out while selection
+        // is off; updateNode hands it over once an element with selection on arrives.
+        return new SelectionStaticTextNode(modifierOwner, layoutKey, density, listener, width, enabled, paddingStart, paddingEnd, items, onClick, this.selectionEnabled ? state : null, extras);
     }
 
     @Override
@@ -105,11 +131,15 @@
         boolean updateLayout = selectionCapableTextNode.textDelegate.updateLayout(layoutKey, this.items, this.paddingEnd, this.paddingStart, this.enabled, this.density, this.width, this.extras);
         Function1 listener = this.listener;
         Function1 onClick = this.onClick;
-        NodeState nodeState = this.state;
+        // While selection is off the node is treated as if the element had no controller, both for
+        // the callbacks and for the swap below.
+        NodeState nodeState = this.selectionEnabled ? this.state : null;
         textDelegate.applyChanges(styleChanged, modifierChanged, updateLayout, textDelegate.buildCallbacks(listener, onClick, nodeState, null));
         // The controller is swapped only once selection has started and the new one differs: the
         // old one is disposed before the new one is attached. Before selection starts, neither
-        // call is made and only the stored reference is replaced below.
+        // call is made and only the stored reference is replaced below. Switching selection off
+        // is a swap to null, which disposes the old controller and attaches nothing; switching it
+        // on again attaches the element's controller.
         if (selectionCapableTextNode.hasSelectionStarted && !Intrinsics.areEqual(nodeState, selectionCapableTextNode.selectionController)) {
             NodeState previousState = selectionCapableTextNode.selectionController;
             if (previousState != null) {
@@ -150,7 +180,10 @@
         NodeState state = this.state;
         int stateHash = (onClickHash + (state != null ? state.hashCode() : 0)) * 31;
         Extras extras = this.extras;
-        return (stateHash + (extras != null ? extras.hashCode() : 0)) * 31;
+        int extrasHash = (stateHash + (extras != null ? extras.hashCode() : 0)) * 31;
+        // Only an element with selection off adds to the hash, so with selection on the result
+        // depends on the other twelve fields alone.
+        return extrasHash + (this.selectionEnabled ? 0 : 1);
     }
 
 
